Opening the login screen and pressing its button are the most travelled paths in the app, and their cost is mostly network requests. The tests barely guard that cost. The silent upgrade test stops waiting as soon as one version reply has arrived, so a second check still under way goes unnoticed. With the check switched off, it only looks for a missing updateHelper. Please make the tests pin the cost: one version check per opened screen, none when switched off, no request for a blank name or empty password, and exactly one for a login the server refuses. Every present check stays.

This is a test class, so there is no hot path of its own worth tuning. What it can do for performance is hold the screen to its budget. For a login screen that budget is round trips: what it sends when it opens and what it sends when the button is pressed. A duplicate request there is paid at every start, and it rarely shows up as a functional failure.

The silent upgrade test already comes close. It reaches the private static queue of MyVolley by reflection, adds a finished listener, and increments versionReplies for every URL that starts with Const.Request.checkUpdate. Then it opens a screen and waits until the counter equals 1. The comment there says exactly one check reply arrives, but the code does not establish that.

The gap is in the wait. Suppose the screen sends two version checks and their replies are handled one after the other. The counter becomes 1, the condition holds, and the test moves on to assertFalse(upgradeDialogShowing()). When the second reply lifts the counter to 2, nobody reads it again. The test passes unless both replies happen to land between two looks at the counter, in which case it presumably times out with no useful message.

The end of the same test has a similar weakness. With the check switched off it asserts that updateHelper is null on a fresh screen. That is a good structural check, but it says nothing about traffic. A version request sent by some other route would leave the field null and the assertion content.

The button is the other path. tryLogin builds a screen, fills both fields and clicks, all in one go, so a caller has no moment between opening and clicking in which to take a baseline. Toasts alone cannot tell whether a refused input was also sent to the server, because a message can appear on the screen while a request is leaving.

Counting finished requests is not enough for either question. Right after a click, a request that should not exist would still be on its way, and a finished count would report nothing wrong. Sleeping for a while and looking again would be slow and still a guess. I want a number that includes a request from the moment it is queued, so that the absence of one can be asserted straight after the click.

Volley offers that through public API. RequestQueue.cancelAll with a RequestFilter shows the filter every request the queue currently holds and cancels only those for which it returns true. A filter that notes each request and always returns false is therefore a harmless look inside. The union of that snapshot and the finished requests is everything sent so far. I take the snapshot first and add the finished set afterwards, so a request that completes in between appears in both and is counted once.

Identity matters for that union, so I keep the Request objects in sets instead of incrementing integers. The finished set is backed by a ConcurrentHashMap, because Volley can finish some requests away from the main thread, for instance on a not-modified answer, and iterating a plain HashSet at that moment could throw. The snapshot is a local HashSet filled on the calling thread, so it needs no such protection.

The queue is static, which means it may outlive a single test in the same sandbox. A version check left running by an earlier test would then be charged to the next one, and an exact comparison would fail for the wrong reason. So RequestCounter remembers what is already waiting when it is created and leaves those requests out of every count. The constructor keeps the present way in: a MyVolley is constructed first, then the field is read with get(null).

In the upgrade test I keep the wait for one reply, since the dialog assertion only means something once the app has handled the answer. After it comes an assertion that exactly one check has been sent. In the two-request example, the reply count is 1 and the wait ends as before, but updateChecks gives 2 as long as both requests were queued by then, and the test fails with expected 1 but was 2. A correct screen gives 1 in both places.

For the switched-off case I read the number of checks immediately before opening the last screen and compare it afterwards. I prefer that to an absolute total, because the test has opened other screens and downloaded a package by then, and I do not want this assertion to rest on how that download is fetched. The updateHelper assertion stays exactly as it is, between the two readings.

For the button I move the filling and clicking out of tryLogin into submit, so tryLogin behaves as before while a new test can take its baseline in between. Take a name of two spaces with the right password. Today tryLogin just clicks and returns the screen, and any request would leave unrecorded. With the baseline at, say, 0, the new test expects 0 after the click and would report 1 if the input were sent. The same loop covers an empty name, an empty password and both fields empty.

A test that only asserts absence can pass because it watches the wrong queue, so the same test ends with a positive case. It submits USER with the password wrong, waits for the server's refusal toast, and expects exactly one request beyond the baseline. This relies on the login going through the same MyVolley queue, which is probably so given how the version check travels, but it has to be confirmed by running the test. If it does not hold, the failure is at least loud and points at the assumption.

I compare against a baseline there, not against zero, because the screen may send something else on its own while opening, and that is not the click's doing. Version checks are kept out of that figure as well, so a late one cannot disturb it. The old inline listener and AtomicInteger have no further use once RequestCounter carries the counting, which leaves one place that knows how to reach the queue.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.calvedor.sender.AppTest;
 import com.calvedor.sender.Const;
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,10 +50,14 @@
         // setup() creates and resumes the screen before the fields are overwritten, so anything it
         // fills in from the preferences is replaced by the given name and password.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_login_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -88,6 +96,29 @@
     }
 
     @Test
+    public void onlyInputThatPassesTheScreenCostsARequest() throws Exception {
+        final RequestCounter requests = new RequestCounter();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Whatever the screen sends on its own while opening is not a cost of the click.
+        int opening = requests.otherRequests();
+
+        // A request counts as soon as it is queued, so its absence can be read right after the
+        // click.
+        String[][] refused = {{"", PASSWORD}, {"  ", PASSWORD}, {USER, ""}, {"", ""}};
+        for (String[] input : refused) {
+            submit(login, input[0], input[1]);
+            assertEquals("name '" + input[0] + "', password '" + input[1] + "'",
+                    opening, requests.otherRequests());
+        }
+
+        // Input that only the server can refuse costs exactly one request; this also shows that
+        // the counter sees logins at all.
+        submit(login, USER, "wrong");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(opening + 1, requests.otherRequests());
+    }
+
+    @Test
     public void rememberBoxDecidesWhetherThePasswordIsFilledIn() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Clicking the ll_save_login row, not the box itself, checks cb_save_login; it is the only
@@ -109,25 +140,13 @@
 
     @Test
     public void silentUpgradeCheckShowsANewerVersionOkInstallsItAndCancelStopsLaterChecks() throws Exception {
-        // Volley calls the listener once the app has handled a reply.
-        final AtomicInteger versionReplies = new AtomicInteger();
-        // A MyVolley is constructed before its private queue is read; get(null) works because the
-        // field is static.
-        new MyVolley(RuntimeEnvironment.getApplication(), 0, 0);
-        Field queue = MyVolley.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        ((RequestQueue) queue.get(null)).addRequestFinishedListener(request -> {
-            // Only requests to the update URL are counted, so other requests the screen sends do
-            // not move the counter.
-            if (request.getUrl().startsWith(Const.Request.checkUpdate)) {
-                versionReplies.incrementAndGet();
-            }
-        });
+        final RequestCounter requests = new RequestCounter();
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // With the backend's default version exactly one check reply arrives and no upgrade dialog
-        // shows.
-        waitFor(() -> versionReplies.get() == 1);
+        // With the backend's default version no upgrade dialog shows once the reply is handled,
+        // and the screen has asked only once, counting any check still under way.
+        waitFor(() -> requests.updateReplies() == 1);
         assertFalse(upgradeDialogShowing());
+        assertEquals(1, requests.updateChecks());
 
         // Version 99 makes the next check offer an update, and external storage is reported
         // mounted for the download.
@@ -160,8 +179,10 @@
         dialog.findViewById(R.id.btn_upgrade_cancel).performClick();
         assertFalse(UserInfosPref.getInstance(RuntimeEnvironment.getApplication()).isUpdateCheck());
 
-        // With the check off, a new screen creates no updateHelper at all.
+        // With the check off, a new screen creates no updateHelper at all and sends no check.
+        int checksBefore = requests.updateChecks();
         assertNull(Robolectric.buildActivity(LoginActivity.class).setup().get().updateHelper);
+        assertEquals(checksBefore, requests.updateChecks());
     }
 
     /**
@@ -172,4 +193,65 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_upgrade_ok) != null;
     }
+
+    /**
+     * Counts what goes through the app's Volley queue after this object is created. A request
+     * counts as sent from the moment it is queued, and as a reply once the app has handled it.
+     */
+    private static class RequestCounter {
+        private final RequestQueue queue;
+        // Requests left over from before, which must not be charged to this test.
+        private final Set<Request<?>> earlier;
+        private final Set<Request<?>> finished = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        RequestCounter() throws Exception {
+            // A MyVolley is constructed before its private queue is read; get(null) works because
+            // the field is static.
+            new MyVolley(RuntimeEnvironment.getApplication(), 0, 0);
+            Field field = MyVolley.class.getDeclaredField("queue");
+            field.setAccessible(true);
+            queue = (RequestQueue) field.get(null);
+            earlier = waiting();
+            queue.addRequestFinishedListener(request -> finished.add(request));
+        }
+
+        int updateReplies() {
+            return count(finished, true);
+        }
+
+        int updateChecks() {
+            return count(sent(), true);
+        }
+
+        int otherRequests() {
+            return count(sent(), false);
+        }
+
+        private Set<Request<?>> sent() {
+            Set<Request<?>> sent = waiting();
+            sent.addAll(finished);
+            return sent;
+        }
+
+        // The filter sees every request the queue holds; returning false cancels none of them.
+        private Set<Request<?>> waiting() {
+            Set<Request<?>> held = new HashSet<>();
+            queue.cancelAll(request -> {
+                held.add(request);
+                return false;
+            });
+            return held;
+        }
+
+        private int count(Set<Request<?>> requests, boolean updateChecks) {
+            int count = 0;
+            for (Request<?> request : requests) {
+                boolean isCheck = request.getUrl().startsWith(Const.Request.checkUpdate);
+                if (isCheck == updateChecks && !earlier.contains(request)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
